The seven progress bars on this widget are meant to show today and the six days before it, but the days are found by stepping back in fixed 24-hour blocks. When daylight saving changes, a calendar day can have 23 or 25 hours, so near midnight one day can be skipped or appear on two bars, and today's bar can start at 0 despite steps already counted. Each bar should stand for its own consecutive calendar day, and the history that is loaded should cover exactly those days. On ordinary days the widget should look the same as now.

The widget's day history rests on one assumption, namely that subtracting 86,400,000 ms from the current time always lands on the previous calendar day. `refreshUi` makes this assumption in three spots: when it seeds `dateProgress`, when it computes `startTime` for the query, and when it looks up the percent for `pro_2` to `pro_7`. In a zone with daylight saving, the assumption fails around each clock change.

The autumn case does the more visible damage. Take a zone where the clocks go back on 2 November 2025, which makes that day 25 hours long, and suppose the widget refreshes at 23:30 with a live percent of 40. The present code stores 40 under the key for 2 November. It then subtracts 24 hours, which gives 00:30 on the same 2 November, and writes 0 under the same key. Today's live value is lost before the query even starts.

The rest of the row shifts as a result. `pro_1` and `pro_2` both read the entry for 2 November, `pro_3` reads 1 November, and `pro_7` reads 28 October where it should read 27 October. The map holds only six distinct keys. Unless a stored row for today comes back from the query, the widget shows 0 percent on both of the first two bars.

The spring case loses a day instead. Suppose 9 March 2025 has 23 hours and the refresh runs at 00:30 on 10 March. Going back 24 hours gives 23:30 on 8 March, so 9 March never becomes a key. The `containsKey` check then ignores any stored row for 9 March, and the bars show 10 March followed by 8 March down to 3 March.

Neither case is limited to a single night. As long as the unusual day lies inside the span that is being subtracted, the same hour next to midnight goes wrong, so the fault can return on six consecutive dates for each clock change. It also corrects itself an hour later, which makes it easy to dismiss as a glitch.

There is a smaller weakness of the same kind in how the time is read. The keys come from `nowDate`, but `startTime` and `endTime` each call `Clock2.now()` again. If midnight passes between those calls, the query window belongs to a different day from the keys. The window and the keys describe the same seven days, so they should come from one reading.

I therefore want one list of days that everything else follows. `recentDays` takes `nowDate` and a day count, and returns one time per calendar day, newest first. It uses `Calendar.add` with `DAY_OF_MONTH`, which moves the date itself and does not assume how long a day lasts. `java.util.Calendar` is in the platform library at every API level, whereas `java.time` would depend on the minimum API level or on desugaring, and I would have to check both.

Inside `recentDays` I move the time to hour 12 before stepping back. Clock changes normally happen at night, and in some zones they happen at midnight itself, so an early-morning time might not exist on one of the earlier days. A time around noon stays well clear of both edges of the day. Only the day matters to the callers of this helper, because its results are either formatted as day keys or passed to `startOfDay` and `endOfDay`.

A narrower remedy would be to keep the repeated subtractions and seed today's entry last, so that the zeros cannot overwrite it. That would rescue the live percent on the long day, but `pro_2` would still repeat today and the short day would still be skipped. Correcting each subtraction by hand would also leave the same day arithmetic spelled out once in the seeding and once in the bar lookups, where the two copies could drift apart.

For this reason I prefer to rewrite the seeding and the drawing around `dayKeys`. `initialProgress` puts every key at 0 and then gives the first key today's percent, so the order of the writes can no longer hurt. `bindDayBars` walks `DAY_BAR_IDS`, an array that runs from `pro_1` to `pro_7`, and takes the key at the same index. The array's size also decides how many days are listed, so the bars and the days cannot get out of step.

With the new code, the refresh at 23:30 on 2 November gives keys for 2 November, 1 November, 31 October and so on down to 27 October. The value 40 stays under 2 November, `pro_2` starts at 0 for 1 November, and the query starts on 27 October. The refresh at 00:30 on 10 March gives 10 March down to 4 March, so a stored row for 9 March now has a key and reaches `pro_2`.

On a week without a clock change, both approaches land on the same seven dates, so the bars look as they do today. A stored row for today still replaces the live percent, the maximum is still 100, and a missing entry still falls back to 0. The program elsewhere refers to `AppWidget5::class.java`, and neither the class nor its constructor changes. The new helpers are private to the companion object.

One assumption needs checking. `Calendar.getInstance()` works in the device's default time zone, and `DateUtils.formatMillisByPattern`, `startOfDay` and `endOfDay` probably do the same, since they serve local day labels. If any of them used a fixed zone, noon in the device's zone could fall on another date there. I also take `datePattern` to be a date without a time of day, because it is matched against the date of a stored daily row.

A test should set the default time zone to one with daylight saving, fix the current time at the two moments above, and check that the seven keys are distinct and consecutive. It should also check that today's entry keeps the live percent on the 25-hour day, and that the query starts on the oldest day shown. A plain midweek afternoon belongs beside these cases to pin the ordinary behaviour. Since `recentDays` is private, the test either has to go through a widget refresh or needs the helper opened up for testing.

@@ -5,6 +5,10 @@
  * count synchronously, then fills the per-day bars from the walk database inside a coroutine. The
  * widget is only pushed to AppWidgetManager at the end of that coroutine, so none of the views set
  * earlier reach the screen until the query returns.
+ *
+ * The seven days are calendar days in the default time zone, not blocks of 24 hours, because a day
+ * on which daylight saving changes can last 23 or 25 hours. The map keys, the query window and the
+ * bars are all derived from the one list of days that recentDays builds.
  */
 package com.norbefen.appwidget.widget
 
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 
 class AppWidget5 : AppWidgetProvider() {
 
@@ -86,6 +91,18 @@
     companion object {
         private const val TAG = "AppWidget====================AppWidget5"
 
+        // One bar per shown day, newest first: pro_1 is today and pro_7 is six days back. The size
+        // of this array also decides how many days are listed and queried.
+        private val DAY_BAR_IDS = intArrayOf(
+            R.id.pro_1,
+            R.id.pro_2,
+            R.id.pro_3,
+            R.id.pro_4,
+            R.id.pro_5,
+            R.id.pro_6,
+            R.id.pro_7
+        )
+
         //刷新UI显示
         private fun refreshUi(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray?) {
             // A new RemoteViews is built on each refresh and replaces the whole widget, so every
@@ -105,27 +122,15 @@
             remoteViews.setTextViewText(R.id.tv_steps, today.toString())
 
             val nowDate: Long = Clock2.now()
+            // The clock is read once, so the keys and the query window below always describe the
+            // same days, even when a refresh runs across midnight.
+            val days = recentDays(nowDate, DAY_BAR_IDS.size)
             // Keys are date strings in DateUtils.datePattern, so a database row only counts if its
-            // date field uses the same format. Every day starts at 0 except today, which starts at
-            // the percent from the live count. A stored row for today replaces that value later.
-            val dateProgress =
-                HashMap<String, Int>() //date->percent
-            val todayDate = DateUtils.formatMillisByPattern(nowDate, DateUtils.datePattern)
-            dateProgress[todayDate] = StepMetrics.getDefaultPercent(today).toInt()
-            // Each earlier day is reached by subtracting whole multiples of 86,400,000 ms from
-            // now; for example, two days back is now minus 172,800,000 ms.
-            dateProgress[
-                DateUtils.formatMillisByPattern(nowDate - 1000L * 60 * 60 * 24, DateUtils.datePattern)] = 0
-            dateProgress[
-                DateUtils.formatMillisByPattern(nowDate - 1000L * 60 * 60 * 24 * 2, DateUtils.datePattern)] = 0
-            dateProgress[
-                DateUtils.formatMillisByPattern(nowDate - 1000L * 60 * 60 * 24 * 3, DateUtils.datePattern)] = 0
-            dateProgress[
-                DateUtils.formatMillisByPattern(nowDate - 1000L * 60 * 60 * 24 * 4, DateUtils.datePattern)] = 0
-            dateProgress[
-                DateUtils.formatMillisByPattern(nowDate - 1000L * 60 * 60 * 24 * 5, DateUtils.datePattern)] = 0
-            dateProgress[
-                DateUtils.formatMillisByPattern(nowDate - 1000L * 60 * 60 * 24 * 6, DateUtils.datePattern)] = 0
+            // date field uses the same format. They are in the same order as DAY_BAR_IDS.
+            val dayKeys = days.map { DateUtils.formatMillisByPattern(it, DateUtils.datePattern) }
+            // Today starts at the percent from the live count. A stored row for today replaces
+            // that value later.
+            val dateProgress = initialProgress(dayKeys, StepMetrics.getDefaultPercent(today).toInt())
 
             val intent = Intent(context, SplashActivity::class.java)
             intent.putExtra("key_push_from", "Widget")
@@ -141,12 +146,10 @@
             remoteViews.setOnClickPendingIntent(R.id.root, pendingIntent)
 
             //组件UI步数刷新==========start
-            val startTime = DateUtils.startOfDay(
-                (Clock2.now() - (1000L * 60 * 60 * 24 * 6))
-            )
-            // The query runs from the start of the day six days ago to the end of today, which
+            // The query runs from the start of the oldest shown day to the end of today, which
             // covers the seven keys of dateProgress.
-            val endTime = DateUtils.endOfDay(Clock2.now())
+            val startTime = DateUtils.startOfDay(days.last())
+            val endTime = DateUtils.endOfDay(days.first())
 
             // launch returns at once, so refreshUi finishes before the bars are filled. If the
             // query throws, updateAppWidget is never reached and the widget keeps its earlier
@@ -166,44 +169,8 @@
                         )
                     }
                 }
-                // Bars are filled newest first, from pro_1 for today to pro_7 for six days back.
-                // Each has a max of 100, so the value reads as a percent, and a missing key falls
-                // back to 0.
                 withContext(Dispatchers.Main) {
-                    remoteViews.setProgressBar(
-                        R.id.pro_1, 100,
-                        dateProgress[todayDate] ?: 0, false
-                    )
-                    remoteViews.setProgressBar(
-                        R.id.pro_2, 100,
-                        dateProgress[DateUtils.formatMillisByPattern(nowDate - 1000L * 60 * 60 * 24, DateUtils.datePattern)] ?: 0,
-                        false
-                    )
-                    remoteViews.setProgressBar(
-                        R.id.pro_3, 100,
-                        dateProgress[DateUtils.formatMillisByPattern(nowDate - 1000L * 60 * 60 * 24 * 2, DateUtils.datePattern)] ?: 0,
-                        false
-                    )
-                    remoteViews.setProgressBar(
-                        R.id.pro_4, 100,
-                        dateProgress[DateUtils.formatMillisByPattern(nowDate - 1000L * 60 * 60 * 24 * 3, DateUtils.datePattern)] ?: 0,
-                        false
-                    )
-                    remoteViews.setProgressBar(
-                        R.id.pro_5, 100,
-                        dateProgress[DateUtils.formatMillisByPattern(nowDate - 1000L * 60 * 60 * 24 * 4, DateUtils.datePattern)] ?: 0,
-                        false
-                    )
-                    remoteViews.setProgressBar(
-                        R.id.pro_6, 100,
-                        dateProgress[DateUtils.formatMillisByPattern(nowDate - 1000L * 60 * 60 * 24 * 5, DateUtils.datePattern)] ?: 0,
-                        false
-                    )
-                    remoteViews.setProgressBar(
-                        R.id.pro_7, 100,
-                        dateProgress[DateUtils.formatMillisByPattern(nowDate - 1000L * 60 * 60 * 24 * 6, DateUtils.datePattern)] ?: 0,
-                        false
-                    )
+                    bindDayBars(remoteViews, dayKeys, dateProgress)
 
                     // Explicit ids update only those instances; otherwise the ComponentName form
                     // updates every placed AppWidget5.
@@ -215,5 +182,36 @@
                 }
             }
         }
+
+        // Returns one time per calendar day, newest first. Index 0 falls on the day of nowDate, and
+        // each following index falls on the calendar day before.
+        private fun recentDays(nowDate: Long, dayCount: Int): List<Long> {
+            val calendar = Calendar.getInstance()
+            return List(dayCount) { daysBack ->
+                calendar.timeInMillis = nowDate
+                // The middle of the day stays clear of clock changes, which happen at night and
+                // could otherwise make the same time of day invalid on an earlier date.
+                calendar.set(Calendar.HOUR_OF_DAY, 12)
+                calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+                calendar.timeInMillis
+            }
+        }
+
+        // Maps each day key to its percent before the stored rows are known: 0 for every day
+        // except today, which is the first key.
+        private fun initialProgress(dayKeys: List<String>, todayPercent: Int): HashMap<String, Int> {
+            val progress = HashMap<String, Int>() //date->percent
+            dayKeys.forEach { progress[it] = 0 }
+            progress[dayKeys.first()] = todayPercent
+            return progress
+        }
+
+        // Fills the bars newest first. Each has a max of 100, so the value reads as a percent, and
+        // a missing key falls back to 0.
+        private fun bindDayBars(remoteViews: RemoteViews, dayKeys: List<String>, progress: Map<String, Int>) {
+            DAY_BAR_IDS.forEachIndexed { index, barId ->
+                remoteViews.setProgressBar(barId, 100, progress[dayKeys[index]] ?: 0, false)
+            }
+        }
     }
 }
